The economy is always offered to Vault at Normal priority, and nothing in the configuration can change that. On servers where another plugin also registers a Vault economy, the owner cannot make NexusEco win or step aside. Server owners should be able to pick the priority in config.yml, with case-insensitive names. A missing setting keeps today's Normal priority. An unknown value should produce a clear warning and fall back to Normal. A changed value should take effect after the existing plugin reload, without a server restart.

Today `registerHooks` checks whether Vault is enabled, builds a `Vault` adapter over the `EconomyManager`, and registers it with the Bukkit services manager as the `Economy` provider at `ServicePriority.Normal`. The priority is a literal in the register call. The comment above the block says so too: the economy is offered "at Normal priority". Vault consumers normally ask the services manager for the highest-priority `Economy` registration. When two economy plugins both register at Normal, the owner has no control over which one other plugins end up using. That is a real gap for an economy plugin, and it belongs to this class, because this is the only place the registration happens.

I want an optional config.yml setting, `vault-priority`, read with a default of "Normal". If the key is missing, as it will be in every existing config.yml, the registration is the same as now. That keeps current servers unchanged and does not touch any stored format. The value is matched against `ServicePriority.values()` by name, ignoring case and surrounding whitespace. Owners will write "high" or "HIGH" as often as "High", and a strict `valueOf` would throw on the first two. If nothing matches, I log one warning naming the bad value and the accepted names (Lowest, Low, Normal, High, Highest), then fall back to Normal. A typo in the config should not stop the plugin or leave the economy unregistered.

Take two examples. With `vault-priority: high`, the present code still registers at Normal, because the config is never consulted. The new code trims and compares the string, matches `High`, and registers at High. With `vault-priority: top`, the present code again registers at Normal silently. The new code logs "Invalid vault-priority 'top' in config.yml. Expected one of Lowest, Low, Normal, High, Highest. Falling back to Normal." and registers at Normal. With the key absent, both versions register at Normal.

Where the value is read matters. `generateFiles` already calls `saveDefaultConfig()` and `reloadConfig()`, and its comment says edits are picked up when this public method is called again. The plugin's reload command does exactly that: it calls `plugin.generateFiles()` and then reloads the GUIs. So I resolve the priority right after `reloadConfig()` in `generateFiles`. That keeps the setting in line with the plugin's existing reload story. Reading it only inside `registerHooks` would be simpler, but then the setting would quietly need a restart, while every other config value reloads.

Applying a new priority at runtime means swapping the existing registration. The services manager has no way to change the priority of a registered provider. So when the adapter exists and the resolved priority differs from the stored one, I unregister the `Economy` provider for that exact instance and register it again at the new priority. This uses the same `getServicesManager().register(...)` call the class already makes, plus its `unregister(Class, Object)` counterpart. I keep the adapter in a field, `vaultEconomy`, instead of the local `vault`. The swap reuses the same object, so no second adapter exists over the same manager. When the priority has not changed, nothing is touched, so a routine reload does not fire unregister and register events for no reason.

Startup order stays as `onEnable` defines it. `generateFiles` runs first, before the adapter exists, so the refresh only records the resolved priority in `vaultPriority`. Later `registerHooks` builds the adapter and registers it at that recorded priority. In `registerHooks` I keep a fallback: if `vaultPriority` is still null, it is resolved there. `generateFiles` is public and always comes first in `onEnable`, but `registerHooks` should not quietly depend on that to avoid passing a null priority to `register`. The "Vault successfully hooked!" message stays word for word. The new log line appears only when a reload actually changes the priority.

When Vault is missing, the else branch still logs the severe message and disables the plugin. `vaultEconomy` stays null in that case. Any later refresh only records the priority and never calls the services manager. I add nothing to `onDisable`. Bukkit drops a plugin's service registrations when it disables the plugin, and the existing shutdown code only closes the economy manager.

One limit is worth stating. Plugins that looked up the `Economy` provider once at startup and cached it will probably keep using whichever provider they got, even after the priority changes. That is true of any runtime re-registration, and it does not make the reload path wrong. The registration itself is correct after reload, and anything that looks the provider up again will see the new order. I keep the warning and info texts plain so an owner can see what happened from the console.

I also add a public getter, `getVaultPriority`, next to `isFolia`. It returns the priority that is actually in effect, which may differ from the raw config text when that text was invalid. It returns null only before the configuration has been read for the first time. Status or info output can then report the effective value without parsing the config again. No existing caller is affected: every current getter keeps its name and return value.

Comments need two updates. The comment in `registerHooks` about Normal priority becomes false, so it now says the priority comes from config.yml with Normal as the default. The `generateFiles` comment gains a sentence saying the Vault priority is re-read there, and that a running registration is swapped when the value changes. The other comments in those regions stay true, including the one saying the resource files are copied only when absent, so I leave them alone.

I considered a `valueOf` call inside a try/catch. It is shorter, but it is case-sensitive and would reject "high", and it puts exception handling into a simple lookup. I also considered putting the setting in database.yml, but that file describes storage and does not fit a hook setting. config.yml is the file that `generateFiles` reloads through `reloadConfig`, and `getConfig()` reads from it.

A test should pin down several things. The parsing: "high", " HIGH ", "Highest" and "lowest" map to their constants; "top", "" and a numeric value produce the warning and Normal; a missing key produces Normal with no warning. Startup: `register` is called once with the resolved priority. Reload with an unchanged value: no unregister happens. Reload with a changed value: exactly one unregister for the same instance, followed by one register at the new priority. Missing Vault: the reload path never touches the services manager.

@@ -83,6 +83,11 @@
     /** Flag to determine if the plugin is running in a Folia environment */
     private boolean isFolia;
 
+    /** Vault economy adapter registered with the services manager, null until Vault is hooked */
+    private Vault vaultEconomy;
+    /** Priority the economy is offered under through Vault, null until config.yml is first read */
+    private ServicePriority vaultPriority;
+
     /**
      * Initializes the plugin in a safe manner.
      * Detects if the server is using Folia by attempting to load a class specific to this environment.
@@ -174,9 +179,11 @@
 
         // saveDefaultConfig writes config.yml only if it is missing. reloadConfig then reads it
         // back from disk, so edits made while the server runs are picked up when this public
-        // method is called again.
+        // method is called again. The Vault priority is re-read here as well, and a running
+        // registration is swapped when the configured value has changed.
         saveDefaultConfig();
         reloadConfig();
+        refreshVaultRegistration();
 
         reloadFile(historyUIFile);
         reloadFile(baltopUIFile);
@@ -252,16 +259,58 @@
         }
 
         // Vault is required. The economy is offered to other plugins through the Bukkit services
-        // manager at Normal priority.
+        // manager at the priority set by vault-priority in config.yml, Normal by default.
         if (getServer().getPluginManager().isPluginEnabled("Vault")) {
-            Vault vault = new Vault(this, economyManager);
-            getServer().getServicesManager().register(Economy.class, vault, this, ServicePriority.Normal);
+            // generateFiles normally resolves the priority first. It is read here only if the
+            // configuration has not been loaded yet.
+            if (vaultPriority == null) {
+                vaultPriority = resolveVaultPriority();
+            }
+            vaultEconomy = new Vault(this, economyManager);
+            getServer().getServicesManager().register(Economy.class, vaultEconomy, this, vaultPriority);
             getLogger().info("Vault successfully hooked!");
         } else {
             // Without Vault the plugin disables itself.
             getLogger().severe("Vault not found! Please install Vault to use this plugin.");
             getServer().getPluginManager().disablePlugin(this);
         }
+    }
+
+    /**
+     * Reads the configured Vault priority and, if the economy is already registered under a
+     * different priority, registers it again under the new one.
+     */
+    private void refreshVaultRegistration() {
+        ServicePriority priority = resolveVaultPriority();
+        // The services manager cannot change the priority of an existing registration, so the
+        // same adapter instance is unregistered and registered again.
+        if (vaultEconomy != null && priority != vaultPriority) {
+            getServer().getServicesManager().unregister(Economy.class, vaultEconomy);
+            getServer().getServicesManager().register(Economy.class, vaultEconomy, this, priority);
+            getLogger().info("Vault economy priority changed to " + priority + ".");
+        }
+        vaultPriority = priority;
+    }
+
+    /**
+     * Resolves the Vault service priority from the vault-priority entry in config.yml.
+     * Names are matched ignoring case and surrounding spaces.
+     *
+     * @return The configured priority, or {@code ServicePriority.Normal} if it is missing or invalid.
+     */
+    private ServicePriority resolveVaultPriority() {
+        String configured = getConfig().getString("vault-priority", "Normal");
+        if (configured != null) {
+            String trimmed = configured.trim();
+            for (ServicePriority priority : ServicePriority.values()) {
+                if (priority.name().equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+        }
+        getLogger().warning("Invalid vault-priority '" + configured + "' in config.yml. "
+                + "Expected one of Lowest, Low, Normal, High, Highest. Falling back to Normal.");
+        return ServicePriority.Normal;
     }
 
     /**
@@ -377,6 +426,15 @@
     }
 
     /**
+     * Retrieves the priority under which the economy is offered through Vault.
+     *
+     * @return The active `ServicePriority`, or {@code null} before config.yml has been read.
+     */
+    public ServicePriority getVaultPriority() {
+        return vaultPriority;
+    }
+
+    /**
      * Indicates whether the server is running in Folia mode.
      *
      * @return {@code true} if the server is running in Folia, otherwise {@code false}.
